The like payload is defined in pieces that have to agree but are written separately. toggleLike writes "select" and "stateCount" as literals, and the StateHub listener reads them back as separate literals. The "like" scene is spelled out at every StateHub call, and the ":" separator is typed once for building state ids and twice for splitting them. If someone renames one copy and misses another, the listener quietly reports false and 0, or parsing stops matching. Each of these should be defined once. Behaviour, the published payload and the state id format must stay exactly as they are.

The manager has two sides that talk to each other only through StateHub. toggleLike builds a JSONObject and hands it to setUploadKey under the "like" scene. The listener built in setSingleLikeStatusListener receives that same object for the matching state id and turns it back into a LikeStatusModel. The agreement between the two sides is written twice, as bare string literals. The writer puts "select" and "stateCount"; the reader calls getBooleanValue("select") and getIntValue("stateCount"). No single place says what the payload looks like.

That duplication is the weakness. The reader uses fastjson's value getters, which fall back to false and 0 when a key is absent. So a rename on one side does not fail loudly. Suppose someone changes "stateCount" in toggleLike and forgets the listener. Every screen that listens would then show a count of 0 after any toggle, with no exception anywhere. The same risk applies to the scene name. "like" appears in setUploadKey, registerListener and unRegistListener. A typo in the unregister call would leave listeners registered for good, while the register call would still look right.

The state id format has the same problem. generateStateId joins type.key and id with ":". getStateTypeAndId checks contains(":") and then calls split(":"). Three literals describe one format. The two directions are meant to round-trip: LikeRequest splits ids that generateStateId produced. So they should share one definition.

My plan has three parts. First, private constants at the top of the class: the scene, the separator, the five payload keys ("select", "stateId", "selectKey", "stateCount", "stateCountKey"), and the two view key names ("liked", "likeCount") that the payload carries as values. Second, the payload building moves into a private helper, buildLikePayload, so toggleLike only toggles, builds the state id and publishes. Third, the reverse conversion moves into parseLikeStatus, so the listener only filters by state id and type and forwards the model. With the writer and reader side by side at the bottom of the class, both using the same constants, drift becomes much harder.

I considered an enum or a small payload class. That would be heavier than the problem needs, and StateHub stores the JSONObject itself as the value. Any wrapper would still have to flatten to exactly these keys for the uploader and for other screens. I also considered making the constants public so LikeRequest could reuse "stateId" instead of its own literal. That changes the class's public surface and reaches into another file. I keep everything private here. LikeRequest probably reads the same "stateId" text, and that is worth checking before it is ever tied to the constant.

The texts themselves must not change, even by a character. The payload is what the uploader and other StateHub readers consume. The state id format "design:123" is what LikeRequest splits. So every constant holds the exact literal it replaces. This is purely a move of definitions: no key is renamed, no value type changes, and the order of the put calls stays the same.

One subtle point is split. String.split takes a regular expression, not a plain string. Passing STATE_ID_SEPARATOR instead of ":" is equivalent only because a colon has no special meaning in a regex. I note this on the constant so nobody later changes the separator to something like "|" or "." without quoting it. The existing behaviour stays the same. An id containing a colon, as in "design:1:2", still yields only "1" as the id. "design:" still passes the contains check, splits to one element and returns null. I keep those comments as they are, since they remain true.

The two comments inside toggleLike and the listener move with the code they describe. The payload comment ("select" under "liked" and "stateCount" under "likeCount") goes into buildLikePayload. The fastjson fallback comment goes into parseLikeStatus. The listener loses its local jsonObject variable and passes the cast value straight to the helper. The instanceof check in the filter still guards that cast. The null check on likeStatusChangeListener stays where it is, so the callback conditions do not change.

Take a concrete toggle as an example. A caller passes a Design model with id "123" that is not liked, and toggle leaves it liked with some count, say 5. Today toggleLike publishes under scene "like" and id "design:123" the object {"select": true, "stateId": "design:123", "selectKey": "liked", "stateCount": 5, "stateCountKey": "likeCount"}. After the change, buildLikePayload produces the same object with the keys in the same order, and it is published under the same scene and id. A listener registered for Design and "123" gets that value. Both today and afterwards it calls onChange with a new LikeStatusModel("123", Design, true, 5).

Now a payload missing "stateCount", for example one published by some other writer under the same id. Today the listener reads getIntValue("stateCount") as 0 and reports (liked, 0). After the change, parseLikeStatus makes the same call through KEY_STATE_COUNT and reports the same result. The fallback behaviour is kept on purpose. Tightening it would change what screens display, and that is not part of this task.

The parsing side gets a similar check. "design:123" still gives the pair ("design", "123"). An empty string or a string without a colon still returns null before any split. The callers stay as they are. WinningDesignAdapter registers with setSingleLikeStatusListener and reads isLiked() from the return of toggleLike. Both method signatures and return values are unchanged, and the same instance is still returned from toggleLike.

A test should pin down the round-trip and the exact wire texts. Feeding buildLikePayload's output into parseLikeStatus should reproduce the id, type, liked flag and count. The payload should contain exactly the five keys with the literal names and the literal values "liked" and "likeCount". It should also be checked that toggleLike publishes under the scene "like". For the ids, generateStateId followed by getStateTypeAndId should give back the type key and id for plain ids. "design:" and an empty string should still give null. "design:1:2" should still give "1". Such a test would catch anyone who later edits a constant thinking it is internal.

@@ -20,6 +20,29 @@
 import com.taobao.android.statehub.listener.StateListener;
 
 public class HSLikeManager {
+
+    /**
+     * StateHub scene under which every like state is published and listened to.
+     */
+    private static final String SCENE_LIKE = "like";
+
+    /**
+     * Separates the type key from the id in a state id, as in "design:123". It is also passed to
+     * String.split, which takes a regular expression; a colon needs no quoting there.
+     */
+    private static final String STATE_ID_SEPARATOR = ":";
+
+    // Keys of the payload published by toggleLike and read back by the listener. The payload is
+    // shared with the uploader and other screens through StateHub, so these texts must not change.
+    private static final String KEY_SELECT = "select";
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_SELECT_KEY = "selectKey";
+    private static final String KEY_STATE_COUNT = "stateCount";
+    private static final String KEY_STATE_COUNT_KEY = "stateCountKey";
+
+    // Names under which a state view reads the selection and the count.
+    private static final String VIEW_KEY_LIKED = "liked";
+    private static final String VIEW_KEY_LIKE_COUNT = "likeCount";
 
     /**
      * Receives a new model built from each StateHub update, not the instance that was toggled.
@@ -48,16 +71,7 @@
         statusModel.toggle();
         String stateId = generateStateId(statusModel.getType(), statusModel.getId());
 
-        // The payload carries both the values and the key names a state view uses to read them:
-        // "select" under "liked" and "stateCount" under "likeCount".
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("select", statusModel.isLiked());
-        jsonObject.put("stateId", stateId);
-        jsonObject.put("selectKey", "liked");
-        jsonObject.put("stateCount", statusModel.getLikeCount());
-        jsonObject.put("stateCountKey", "likeCount");
-
-        StateHub.getInstance().setUploadKey("like", stateId, jsonObject);
+        StateHub.getInstance().setUploadKey(SCENE_LIKE, stateId, buildLikePayload(statusModel, stateId));
 
         return statusModel;
     }
@@ -82,13 +96,8 @@
                 // Updates for other ids in the "like" scene reach this listener too and are
                 // filtered out here by exact state id.
                 if (TextUtils.equals(currentStateId, stateId) && value instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) value;
                     if (likeStatusChangeListener != null) {
-                        // getBooleanValue and getIntValue fall back to false and 0 when a key is
-                        // absent.
-                        likeStatusChangeListener.onChange(
-                                new LikeStatusModel(id, type, jsonObject.getBooleanValue("select"), jsonObject.getIntValue("stateCount"))
-                        );
+                        likeStatusChangeListener.onChange(parseLikeStatus(id, type, (JSONObject) value));
                     }
                 }
             }
@@ -99,12 +108,12 @@
         lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(@NonNull LifecycleOwner owner) {
-                StateHub.getInstance().registerListener("like", stateId, stateListener);
+                StateHub.getInstance().registerListener(SCENE_LIKE, stateId, stateListener);
             }
 
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
-                StateHub.getInstance().unRegistListener("like", stateId, stateListener);
+                StateHub.getInstance().unRegistListener(SCENE_LIKE, stateId, stateListener);
                 // The observer removes itself after unregistering, so one call adds exactly one
                 // registration per lifecycle.
                 owner.getLifecycle().removeObserver(this);
@@ -121,7 +130,7 @@
      */
     public static String generateStateId(LikeStatusModel.LikeType type, String id) {
         // A Design item with id "123" gives "design:123".
-        return type.key + ":" + id;
+        return type.key + STATE_ID_SEPARATOR + id;
     }
 
     /**
@@ -130,11 +139,11 @@
      * @return
      */
     public static Pair<String, String> getStateTypeAndId(String stateId) {
-        if (TextUtils.isEmpty(stateId) || !stateId.contains(":")) return null;
+        if (TextUtils.isEmpty(stateId) || !stateId.contains(STATE_ID_SEPARATOR)) return null;
 
         // "design:123" gives ("design", "123"); an id that itself contains a colon, such as
         // "design:1:2", yields only "1" as the id.
-        String[] split = stateId.split(":");
+        String[] split = stateId.split(STATE_ID_SEPARATOR);
 
         // "design:" passes the colon check but split drops the trailing empty part, leaving one
         // element, so null is returned.
@@ -142,4 +151,36 @@
 
         return new Pair<>(split[0], split[1]);
     }
+
+    /**
+     * Builds the payload that toggleLike publishes; parseLikeStatus reads it back.
+     *
+     * @param statusModel
+     * @param stateId
+     * @return
+     */
+    private static JSONObject buildLikePayload(LikeStatusModel statusModel, String stateId) {
+        // The payload carries both the values and the key names a state view uses to read them:
+        // "select" under "liked" and "stateCount" under "likeCount".
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_SELECT, statusModel.isLiked());
+        jsonObject.put(KEY_STATE_ID, stateId);
+        jsonObject.put(KEY_SELECT_KEY, VIEW_KEY_LIKED);
+        jsonObject.put(KEY_STATE_COUNT, statusModel.getLikeCount());
+        jsonObject.put(KEY_STATE_COUNT_KEY, VIEW_KEY_LIKE_COUNT);
+        return jsonObject;
+    }
+
+    /**
+     * Builds a new model from a payload written by buildLikePayload.
+     *
+     * @param id
+     * @param type
+     * @param jsonObject
+     * @return
+     */
+    private static LikeStatusModel parseLikeStatus(String id, LikeStatusModel.LikeType type, JSONObject jsonObject) {
+        // getBooleanValue and getIntValue fall back to false and 0 when a key is absent.
+        return new LikeStatusModel(id, type, jsonObject.getBooleanValue(KEY_SELECT), jsonObject.getIntValue(KEY_STATE_COUNT));
+    }
 }
